The option adapter passes a chosen bow or tag background straight to its callbacks and keeps no record of it, although the editor can already ask the same adapter to clear either one. A screen that wants to know whether a bow or tag background is currently chosen, and which one, has to keep its own copy and keep it in step with every clear. Let callers read the current bow and tag background from the adapter, with nothing reported before a choice or after a clear. Existing construction, callbacks and clearing must keep working as they do now.

The adapter sits between the option rows and the editing screen, and it is lopsided about selection. When it builds a bow row it hands over onChoiceBow directly, and the tag row gets onChoiceTagBackground in the same way. A choice therefore travels from the row to the callback without the adapter noticing. In the other direction, unselectedItem makes the adapter responsible for clearing a bow or a tag background. It can undo a selection that it cannot describe.

The fields nearby do not fill that gap. bowVH and tagVH are references to row holders, not to what the user picked, and either may be null when no such row has been built. indexSelectedBowVH and indexSelectedTagVH look promising by name, but a choice goes past them too, because the callback handed to the row is the screen's own. Reading an index of 0 says nothing about whether a bow is on the canvas.

I want the adapter to hold the chosen values themselves: a nullable BowModel and a nullable String, readable from outside and writable only inside. The holders could perhaps be asked instead, but that ties the answer to a row existing and to whichever row was built last, and it would probably need changes in the holder classes. Storing a position is no better, since the callbacks deliver a model or a string, not an index. Keeping exactly what the callback delivers needs no lookup and no assumption about how the rows order their items.

To record a choice, each of the two callbacks goes through a small private method that stores the value and then calls the screen's function with the same argument. The order matters. If the screen reads the adapter from inside its callback, it should get the new choice, not the previous one. It also covers a callback that reacts by clearing the bow at once: the clear comes after the store, so the adapter ends up with null rather than a stale model. The screen still gets one call per choice with an unchanged value.

Clearing has to follow the same path. In unselectedItem the stored value goes to null in the branch for its own sticker id, after the holder call, so that anything a holder might report while resetting itself cannot leave a value behind. The assignment stands outside the safe call, so it happens even when no holder exists, just as the index reset does today. Ids that match neither branch leave both values alone.

Take a bow model b. Today, choosing it calls onChoiceBow(b) and the adapter has nothing to show for it; unselectedItem with ID_STICKER_BOW then resets the holder and sets the index to 0. With the change, selectedBow is null at first, is b by the time onChoiceBow(b) runs, and is null again after that clear. For tags, choosing "a" and then "b" leaves selectedTagBackground at "b". Clearing the bow does not touch it, while ID_STICKER_TAG_BACKGROUND sets it to null.

Two limits deserve care. If a row offers an entry that means no bow, and reports it through the same callback, the adapter will hold that entry rather than null; whether such an entry exists has to be checked in the row code, and the property comment should say plainly that it is the last reported value. Also, the index given to a newly built row is not affected, so this records the choice but does not restore a highlight. I leave that alone because it would change what the rows display.

The constructor keeps its eight parameters, so EditFlowerActivity and the existing test that passes eight lambdas still compile, and the activity's call to unselectedItem needs no change. A test should pin both values as null on a fresh adapter, each value set before its callback runs, each clear affecting only its own value, and a clear with no row built. The comments on the class and on unselectedItem should mention the stored choices as well.

@@ -4,7 +4,9 @@
  * layout id. viewHolder() switches on those same ids as view types and builds the matching holder,
  * handing it the constructor callbacks. It also keeps the latest bow, tag and background holders
  * in fields. unselectedItem() uses the saved holders to clear a bow or tag-background selection
- * from outside, and resets the saved index so a holder created later starts at 0.
+ * from outside, and resets the saved index so a holder created later starts at 0. The bow and the
+ * tag background chosen last are kept in selectedBow and selectedTagBackground, which go back to
+ * null when unselectedItem() clears them.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.adapter
 
@@ -55,6 +57,31 @@
     private var tagVH: OptionTagViewHolder? = null
     private var backgroundVH: OptionBackgroundViewHolder? = null
 
+    /**
+     * The bow last reported by a bow row, or null if none was chosen yet or unselectedItem has
+     * cleared it since. It does not depend on a bow holder still being around.
+     */
+    var selectedBow: BowModel? = null
+        private set
+
+    /**
+     * The tag background last reported by a tag row, or null under the same conditions as
+     * selectedBow.
+     */
+    var selectedTagBackground: String? = null
+        private set
+
+    // The choice is stored before the callback runs, so a callback that reads it gets the new one.
+    private fun chooseBow(bow: BowModel) {
+        selectedBow = bow
+        onChoiceBow(bow)
+    }
+
+    private fun chooseTagBackground(background: String) {
+        selectedTagBackground = background
+        onChoiceTagBackground(background)
+    }
+
     override fun viewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
         return when (viewType) {
             // Besides the flower choice, the flower holder also gets the clear and hide callbacks.
@@ -70,7 +97,7 @@
             R.layout.option_bow -> {
                 val viewHolder = OptionBowViewHolder(
                     OptionBowBinding.inflate(parent.layoutInflate(), parent, false),
-                    onChoiceBow,
+                    this::chooseBow,
                     indexSelectedBowVH
                 )
                 // Saved so that unselectedItem can reach this holder later.
@@ -85,7 +112,7 @@
                     OptionTagBinding.inflate(parent.layoutInflate(), parent, false),
                     onChoiceTagTextFont,
                     onChoiceTagTextColor,
-                    onChoiceTagBackground,
+                    this::chooseTagBackground,
                     indexSelectedTagVH
                 )
                 tagVH = viewHolder
@@ -132,7 +159,8 @@
     /**
      * id is a sticker id constant, and any id other than tag background or bow is ignored. If no
      * holder of that type has been created yet, the safe calls skip it, but the index is still
-     * reset to 0.
+     * reset to 0 and the stored choice to null. The choice is cleared last, so nothing a holder
+     * reports while it resets itself can linger.
      */
     fun unselectedItem(id: Int) {
         when (id) {
@@ -140,12 +168,14 @@
             EditStickerUtils.ID_STICKER_TAG_BACKGROUND -> {
                 indexSelectedTagVH = 0
                 tagVH?.unSelectBackgroundTag()
+                selectedTagBackground = null
             }
 
             // bow option
             EditStickerUtils.ID_STICKER_BOW -> {
                 (bowVH as? OptionBowViewHolder)?.unSelectedBow()
                 indexSelectedBowVH = 0
+                selectedBow = null
             }
         }
     }
